The log switch tests for start-up, the debug screen and Save only ever use an enabled value. In a debug build the switch is on even when nothing is stored, so these checks would pass if the stored value were ignored or Save never wrote it. They should fail in such cases in debug and release builds alike, with the application's behaviour unchanged.

The start-up test stores true for the log switch, forces LogUtil off, runs onCreate again and expects one line in the log. After the click, the Save test asserts that TestUtil.isLoggable() is true. Both look like proof that the store is used, but when no value is stored the switch falls back to BuildConfig.DEBUG, and that is true in a debug build. The expected value and the fallback are then the same, so the assertions cannot tell a stored true from no stored value at all. A checked log box on the screen is ambiguous for the same reason.

The value that separates the two in a debug build is a stored false; in a release build it is a stored true. I want both, so that the tests mean the same thing in either variant. Comparing against BuildConfig.DEBUG would only restate the fallback, and forcing LogUtil off, which the start-up test already does, changes the live logger and not what is stored. So I keep every existing assertion and put a stored false in front of it.

Take a debug build where onCreate ignores the store. Under the present lines, true is saved, LogUtil is off, onCreate takes the fallback true, "logged at start" is written, the count is 1 and the test passes. Under the new lines, false is saved first, onCreate still turns logging on, "silent at start" is written and the empty-log check fails. When onCreate does read the store, the first message is dropped, the saved true then lets the second through, and the count is still exactly 1. LogUtil starts off before the first onCreate, so I only require that a stored false does not enable logging; I do not claim that start-up actively switches off a logger that is already on.

Save has the same hole. If it applied the box to LogUtil but never stored it, isLoggable() would still answer true in a debug build today. With false stored beforehand, and isLoggable() asserted false at that point, the same faulty Save leaves false behind and the later assertion fails. That early assertion also guards the set-up: if the stored false were not honoured, the test would stop there instead of passing for the wrong reason. Storing the value before the screen opens matters little to Save, since the test sets the box itself, but it keeps the set-up together with the stored channel.

For the screen, a separate test opens it once with false stored and once with true, expecting the box to be unchecked and then checked. A box wired to a constant or to the fallback gets one of the two wrong in any build. Opening twice in one test should be harmless, because open probably registers each controller for clean-up. No production code has to change, and the new checks use only helpers these tests already rely on.

@@ -73,8 +73,16 @@
         opened.removeAt(0).close()
         assertTrue(ActivityManager.mInstance.isActivityEmpty)
 
+        // With nothing stored the log switch falls back to BuildConfig.DEBUG, which is true in a
+        // debug build, so a stored true alone would not show that onCreate reads the store. A
+        // stored false goes first and must leave logging off.
+        PreferenceUtil.saveLoggable(false)
+        LogUtil.setDebug(false)
+        app.onCreate()
+        LogUtil.d("DebugScreenTest", "silent at start")
+        assertTrue(ShadowLog.getLogsForTag("DebugScreenTest").isEmpty())
+
         PreferenceUtil.saveLoggable(true)
-        LogUtil.setDebug(false)
         // Running onCreate again reads the saved true and turns logging back on, so exactly one
         // line reaches the log.
         app.onCreate()
@@ -98,7 +106,20 @@
     }
 
     @Test
+    fun logBoxFollowsTheStoredSwitchBothWays() {
+        // One of the two values always differs from the BuildConfig.DEBUG fallback, so the box
+        // cannot be right both times unless it shows the stored value.
+        PreferenceUtil.saveLoggable(false)
+        assertFalse(open().form().logEnableCheckbox.isChecked)
+        PreferenceUtil.saveLoggable(true)
+        assertTrue(open().form().logEnableCheckbox.isChecked)
+    }
+
+    @Test
     fun saveStoresTheFormAndCloses() {
+        // Stored off beforehand, because an unset switch already reads as on in a debug build.
+        PreferenceUtil.saveLoggable(false)
+        assertFalse(TestUtil.isLoggable())
         PreferenceUtil.saveChannel("store")
         val screen = open()
         val form = screen.form()
@@ -117,6 +138,7 @@
         assertEquals("utm_source=typed", InstallReferrerManager.getInstallReferrer())
         assertEquals("acme", PackageUtil.getBrand())
         assertEquals("store", PackageUtil.getChannel())
+        // The switch was stored off before the screen opened, so only Save can have turned it on.
         assertTrue(TestUtil.isLoggable())
         assertTrue(TestUtil.isFirebaseInspected())
         LogUtil.d("DebugScreenTest", "logged")
